The banner loader can run its chain of sources twice at the same time. The "busy" state is cleared as soon as the first feed answers, even though the quote feed and the sentence fetcher are still to come. If the first feed brings no items and loadBanner is called again before the chain finishes, a second chain starts beside the first, and the same quote or sentence is appended and numbered twice. The loader should stay busy until the last source has answered. A chain that ends with nothing shown should still allow a later retry.

loadBanner refuses to start when either `loaded` or `loading` is set. It sets `loading = true` just before it asks the TaipeiTimes source to fetch. The comment above the guard says that the method does nothing "while the first feed is still fetching", and the code does exactly that: the very first statement after the log in onItemsLoaded is `loading = false;`. That runs on every callback, including the first one from the TaipeiTimes feed.

The trouble is that onItemsLoaded is not the end of the work. Its bottom half starts the next source from the reported type. "TaipeiTimes" starts a DailyQuoteSource. The quote feed reports "rss", which starts a SentenceFetcher. That fetcher reports "Sentence", which matches neither branch. So between the first callback and the last one, two more fetches are in flight, and during that time `loading` is already false.

`loaded` only covers part of that window. It turns true only when a callback brings a non-empty list. If the TaipeiTimes feed answers with nothing, for example because no article falls within the one-day limit set by `setLimits(-1,3)`, both flags are false while the quote feed is still fetching. The main menu activity calls loadBanner, probably from a lifecycle callback that can fire again, such as when the screen returns to the front. A second call at that moment passes the guard and starts a brand new TaipeiTimes fetch, and with it a whole second chain.

Here is a concrete run under the present code. Chain one gets an empty TaipeiTimes list, and loading goes false. loadBanner is called again, and chain two starts. Chain one's quote feed delivers quote Q, so items becomes [Q] and the text is "[1].Q ". Chain two's TaipeiTimes is empty again. Then chain two's quote feed delivers Q too, so items becomes [Q, Q] and the banner reads "[1].Q [2].Q ". The sentence fetcher also runs twice, so the same kind of duplication repeats for sentences. getItem and getCount read the same list, so a tap on the second entry also opens the duplicate.

What I want is for `loading` to mean "a chain is running". It should be set in loadBanner as it is now, and cleared only when a callback starts no further source. Then the guard in loadBanner covers the whole chain, and its comment can say so. With the fix, the run above goes like this. Chain one's empty TaipeiTimes answer starts the quote feed, and loading stays true. The second loadBanner call returns at once. Q arrives once, giving "[1].Q ". The sentence fetcher runs once. When it reports "Sentence", loading is cleared.

To know whether a further source was started, I move the type dispatch at the bottom of onItemsLoaded into a private helper. The helper starts the next source and returns true, or returns false when the type ends the chain. onItemsLoaded then clears `loading` only on false. The helper keeps the same branches, the same sources and the same `setDateFormat`/`setLimits(-3,1)` calls, so the order and the limits of the chain stay as they are. The comment that explains "rss" and "Sentence" moves with the branches, because that is where it belongs.

The other way the code suggests is to clear `loading` inside each branch, or to set it true again when starting the quote feed and the fetcher. That spreads the state over three places. It also leaves the unknown-type case, where the chain has to end, implicit. A single boolean answer from the helper makes "nothing more was started" explicit. It also handles any type the sources might report that neither branch knows, such as a null type from a failed fetch. That ends the chain and frees the loader, just as "Sentence" does.

The retry promise in loadBanner still holds. If all three sources return nothing, `loaded` stays false. The final "Sentence" callback starts nothing, so `loading` is cleared, and a later call can try again. The earlier line "Without any CONNECTED network neither flag changes" is also untouched, because that path returns before `loading` is set. When items were shown, `loaded` is already true and further calls return as before, whether or not the chain is still running.

One consequence has to be accepted. If a source never calls back at all, `loading` now stays true for the rest of the loader's life, not just for the first feed. The present code already has that weakness for the TaipeiTimes fetch. FeedSource ends its task with `banner.onItemsLoaded(type,items)`, probably in every case including failure, so I keep the same assumption for the later sources. Order matters in onItemsLoaded too. `loading` must not be cleared before the next source is started. The next fetch is probably asynchronous, but clearing only after the helper returns false makes the order safe either way.

Some comments go stale and have to be fixed. The guard comment in loadBanner now says "while any source of the chain is still fetching". The onItemsLoaded javadoc mentions that the loader stays busy until the chain ends. The `loading` field gets a short description of what it now means. Nothing visible to callers changes in name or signature. onItemsLoaded, loadBanner, getItem and getCount keep their shape, FeedSource still calls `onItemsLoaded(type,items)`, and the banner text format stays "[n].title ".

A test should pin three things down. First, after an empty TaipeiTimes callback and before the quote callback, a second loadBanner does not create another TaipeiTimes source, and getCount after one quote item is 1. Second, after callbacks of "TaipeiTimes", "rss" and "Sentence" all carrying empty lists, loadBanner starts a new chain again. Third, a callback with an unknown type clears the busy state.

@@ -27,6 +27,9 @@
 import solvira.extendstudy04.free.com.R;
 
 public class BannerLoader {
+    /**
+     * True from loadBanner until the last source of the chain has answered through onItemsLoaded.
+     */
     private boolean loading = false;
     /**
      * Every item received so far, in arrival order, each a HashMap keyed "title", "link",
@@ -40,7 +43,7 @@
     public void loadBanner()
     {
         Log.d("dd","getBanner");
-        // Does nothing once items have been shown, or while the first feed is still fetching.
+        // Does nothing once items have been shown, or while any source of the chain is still fetching.
         if(loaded || loading) return;
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -74,12 +77,12 @@
 
     /**
      * Runs on the main thread from each source's finished task. Null or empty newItems leave the
-     * banner as it is, but the next source is still started below.
+     * banner as it is, but the next source is still started below. The loader counts as loading
+     * until a callback starts no further source.
      */
     public void onItemsLoaded(String itemType, ArrayList newItems)
     {
         Log.d("dd getBanner","result itemType:" + itemType);
-        loading = false;
         if(newItems!=null && newItems.size() > 0) {
             Log.d("dd getBanner","result count: " + newItems.size());
             for (int i = 0; i < newItems.size(); i++) {
@@ -131,18 +134,34 @@
             loaded = true;
         }
 
-        // The quote feed reports "rss", which starts the sentence fetcher; that fetcher reports
-        // "Sentence", which matches neither branch and so ends the chain.
+        // Clear loading only when nothing further was started, so loadBanner cannot begin a second
+        // chain while a later source of this one is still fetching.
+        if(!startNextSource(itemType)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts the source that follows the one reporting itemType. The quote feed reports "rss",
+     * which starts the sentence fetcher; that fetcher reports "Sentence", which matches neither
+     * branch and so ends the chain.
+     * @return true when another source was started and will answer through onItemsLoaded
+     */
+    private boolean startNextSource(String itemType)
+    {
         if("TaipeiTimes".equals(itemType)){
             FeedSource source = new DailyQuoteSource(this);
             source.setDateFormat(context.getString(R.string.DateFormat));
             // Quote feed: at most one item newer than three days back.
             source.setLimits(-3,1);
             source.fetchUrl(null);
+            return true;
         }else if("rss".equals(itemType)) {
             SentenceFetcher fetcher = new SentenceFetcher(this);
             fetcher.fetchNext();
+            return true;
         }
+        return false;
     }
     private boolean loaded = false;
 
